When the end-meeting dialog is closed with the back key or a touch outside it, the listener never hears about it. Only the cancel button reports onCancelMeeting. Callers waiting for the user's choice miss these ways of staying in the meeting. Every kind of cancel should report onCancelMeeting exactly once.

onCreate wires the three buttons to onClick. onClick forwards only the button presses to the ClickListenerInterface. onConfigurationChanged calls setCanceledOnTouchOutside(true), and Dialog is cancelable by default, so the back key also closes it. Neither path reaches onCancelMeeting. The dialog simply disappears, and whatever the caller does when the user decides to stay never runs. The caller builds this dialog and sets exactly this listener, so it probably relies on one of the three callbacks to settle its state.

I could add a cancel listener that calls onCancelMeeting and leave the cancel button as it is. Then a caller whose onCancelMeeting closes the dialog with cancel() would get the callback twice, once from the button and once from the listener. Instead I route the cancel button through cancel() and let a single OnCancelListener, registered in onCreate, report onCancelMeeting. Dialog.cancel() sends its cancel message only once per showing, so the back key, an outside touch and the button all end in exactly one callback. OnCancelListener is reachable unqualified because Dialog implements DialogInterface, so no import is needed.

One difference a caller would notice: the cancel button now closes the dialog itself, even if no listener is set. The callback also arrives after the dialog is already dismissed, because Dialog delivers it through its handler. A caller that calls dismiss() inside onCancelMeeting stays harmless, since dismissing a dismissed dialog does nothing. The end and leave buttons still return early when clickListener is null and otherwise behave as before. The cancel listener checks clickListener for null as well.

Under the present lines, pressing back gives no callback and the dialog closes. Pressing the cancel button calls onCancelMeeting and the dialog stays open unless the listener closes it. Under the new lines, both cases close the dialog and produce one onCancelMeeting. A test should press back, tap outside and press the cancel button, each on a fresh show, and expect one onCancelMeeting per case. It should also check that the end and leave buttons still produce only their own callback.

@@ -54,6 +54,15 @@
         btnEnd.setOnClickListener(this);
         view.findViewById(R.id.btn_leave_meeting).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel_meeting).setOnClickListener(this);
+        // Back key, outside touch and the cancel button all end here, once per showing.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                if (clickListener != null) {
+                    clickListener.onCancelMeeting();
+                }
+            }
+        });
         updateEndOrLeaveMeetingDialog(isCreator);
         onConfigurationChanged();
     }
@@ -99,16 +108,19 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.btn_cancel_meeting) {
+            // Reported by the cancel listener, like back and outside touches.
+            cancel();
+            return;
+        }
         if (clickListener == null) {
             return;
         }
-        int id = v.getId();
         if (id == R.id.btn_end_meeting) {
             clickListener.onEndMeeting();
         } else if (id == R.id.btn_leave_meeting) {
             clickListener.onLeaveMeeting();
-        } else if (id == R.id.btn_cancel_meeting) {
-            clickListener.onCancelMeeting();
         }
     }
 }
